The measurement targets screen handles an unexpected fragment state badly. A target list that arrives when the screen has no view throws, and a tap on the button that opens the measurement tracking screen throws when the host is missing or is not a BaseActivity. Saving has similar trouble: an unsuitable host makes the save fail just because the keyboard cannot be hidden, and a late tap still saves without a host. None of these should crash. A save should go ahead whenever a host exists and be ignored otherwise, and each abnormal case should leave a clear log message. Normal use must stay as it is.

Three entry points of this fragment assume more about its state than they check: the save click, the click that opens TrackMeasurementFragment, and onGetMeasurementTargetListResponse. Each one needs a host activity, a view or both. When the assumption fails, the result is either an exception that says nothing about targets or a save that runs at the wrong time.

The save click is the one that matters most to the user. It starts with activity?.let and then casts the activity to BaseActivity<*> to call hideKeyboard. Take a host that is a plain FragmentActivity: the cast throws ClassCastException before viewModel.onSaveTargetClick is reached, so the targets are not saved because of a step that is only cosmetic. With my change the same host fails the type check, a warning gives its class name, and onSaveTargetClick runs with rvAdapter.items as usual. Only the keyboard stays open.

The same handler behaves differently when activity is null. The let block is skipped, yet onSaveTargetClick still runs. If it returns true, the update event is logged although there is no screen left to go back from; if it returns false, Toast.makeText receives a null context and throws. The class comment says that onDetach clears the local copy of the user data, so a save at that point probably works on data that is already gone. I therefore return before the save when there is no host, and log that the tap was ignored. This is a deliberate difference: such a tap no longer reaches the view model at all.

I considered hiding the keyboard with a safe cast and a safe call and leaving the rest alone. That would be shorter, but it would treat a missing host and an unsuitable host alike and record neither. They deserve different outcomes, because an unsuitable host can still go back and show a toast, while a missing one can do neither. Two separate checks make that distinction readable.

openTrackMeasurementFragment passes activity as BaseActivity<*> straight to addFragments. A null activity or a different host throws there, right after the click event is logged. Unlike the keyboard, this host is essential, since addFragments is given it as its first argument, so there is no reduced form of the action to fall back to. I use a safe cast, log the class name that was found, and return. For a detached fragment the message ends in null, which is still enough to tell the two cases apart. The click event stays ahead of the check, because it records the tap and not the navigation.

The list callback has an ordering problem as well as a missing check. It assigns rvAdapter.items and calls notifyDataSetChanged first, and only then calls requireView. Suppose a list of three cells arrives after the view is destroyed: the adapter takes the three cells, list.isEmpty() is false, and requireView throws IllegalStateException while looking up btnSave. If the adapter has never been created, the first assignment already throws UninitializedPropertyAccessException. With the check at the top, the same three cells produce one warning that contains the number 3, and neither the adapter nor any view is touched.

I drop such a list instead of keeping it for a later view. Whether the base class delivers the list again when the view is recreated still has to be checked, though it probably does, because the rows have to come from somewhere after setup. Keeping a copy here would add state that could put old rows over newer ones. After the check I use the root view that was just tested for all four lookups, so the view that was checked is also the view that is updated.

All the messages go through android.util.Log at warning level under one private tag. I do not add texts for the user: a dropped list or an ignored tap means the screen is not usable anyway, and the existing toast about at least one target would be misleading in those cases. That toast keeps its single meaning, which is that onSaveTargetClick returned false.

Ordinary use should not notice any of this. UserProfileFragment adds this fragment through its own activity cast to BaseActivity, so on that path the type check succeeds and the keyboard is hidden before the save as before. HomeProgressionFragment and DeepLinkNavigator also call getInstance, whose signature does not change. Some comments do need correcting: the class comment and the callback's KDoc must say that a list counts only while there is a view, and the note on the screen_view event must speak of lists shown.

A test should pin down four things. A non-empty list delivered without a view does not throw and leaves rvAdapter.items unchanged. A save click under a host that is not a BaseActivity still calls onSaveTargetClick once. A save click without a host never calls it. Finally, with a view present, an empty list still hides btnSave and shows tvNoMeasurement, while a non-empty list does the reverse.

@@ -3,14 +3,16 @@
  * When the base class calls viewInitialization, a local copy of the user data is started in
  * UserRepository, then the header, the list adapter and the click handlers are set up in that
  * order; onDetach clears the copy again. Each list delivered to onGetMeasurementTargetListResponse
- * replaces the adapter's items and decides whether the save button or an empty-state text is
- * shown. Saving hands the adapter's current items to viewModel.onSaveTargetClick and leaves the
- * screen only when that returns true.
+ * while the fragment has a view replaces the adapter's items and decides whether the save button
+ * or an empty-state text is shown. Saving hands the adapter's current items to
+ * viewModel.onSaveTargetClick and leaves the screen only when that returns true; without a host
+ * activity nothing is saved.
  */
 package com.seltafen.fitness.ui.userprofile.trackmeasurements
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -47,6 +49,8 @@
     lateinit var rvAdapter: MeasurementTargetAdapter
 
     companion object {
+        private const val TAG = "MeasurementTargets"
+
         /**
          * Gives the fragment an empty arguments Bundle, so arguments is non-null even though it
          * holds no keys.
@@ -73,9 +77,20 @@
 
     private fun setClickListener() {
         requireView().findViewById<AppCompatButton>(com.seltafen.fitness.R.id.btnSave).setOnClickListener {
-            // The keyboard is hidden before the save is judged; the cast expects the host activity
-            // to be a BaseActivity.
-            activity?.let { activity -> (activity as BaseActivity<*>).hideKeyboard() }
+            // Without a host the local copy of the user data is already cleared, so a late tap must
+            // not save anything.
+            val host = activity
+            if (host == null) {
+                Log.w(TAG, "Save ignored: the fragment has no host activity")
+                return@setOnClickListener
+            }
+            // The keyboard is hidden before the save is judged. A host that is not a BaseActivity
+            // keeps its keyboard open, but the save still goes ahead.
+            if (host is BaseActivity<*>) {
+                host.hideKeyboard()
+            } else {
+                Log.w(TAG, "Keyboard not hidden: ${host.javaClass.name} is not a BaseActivity")
+            }
             // Judged on the items currently in the adapter: true logs the update event and goes
             // back, false keeps the user on this screen and shows a short toast saying at least
             // one target is needed.
@@ -101,9 +116,17 @@
 
     private fun openTrackMeasurementFragment() {
         AnalyticsUtils.logEvent("me_click_measurements_to_track")
+        val host = activity as? BaseActivity<*>
+        if (host == null) {
+            Log.w(
+                TAG, "Measurements to track not opened: expected a BaseActivity as host, " +
+                    "found ${activity?.javaClass?.name}"
+            )
+            return
+        }
         // Opens TrackMeasurementFragment in the host activity's fl_content container.
         addFragments(
-            activity as BaseActivity<*>,
+            host,
             TrackMeasurementFragment.getInstance(),
             com.seltafen.fitness.R.id.fl_content, true, false, true, true
         )
@@ -132,21 +155,29 @@
     /**
      * Replaces every row at once and redraws the whole list with notifyDataSetChanged. For an
      * empty list the save button is GONE and the empty-state text visible; otherwise the button is
-     * visible and the text INVISIBLE, so the text still keeps its space in the layout.
+     * visible and the text INVISIBLE, so the text still keeps its space in the layout. A list that
+     * arrives while the fragment has no view is dropped with a warning in the log.
      */
     override fun onGetMeasurementTargetListResponse(list: List<Cell>) {
+        // Checked before the adapter is touched, so a dropped list leaves nothing half updated.
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "Dropped a list of ${list.size} measurement targets: the fragment has no view")
+            return
+        }
+
         rvAdapter.items = list
         rvAdapter.notifyDataSetChanged()
 
         if (list.isEmpty()) {
-            requireView().findViewById<AppCompatButton>(com.seltafen.fitness.R.id.btnSave).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(com.seltafen.fitness.R.id.tvNoMeasurement).visibility= View.VISIBLE
+            root.findViewById<AppCompatButton>(com.seltafen.fitness.R.id.btnSave).visibility = View.GONE
+            root.findViewById<AppCompatTextView>(com.seltafen.fitness.R.id.tvNoMeasurement).visibility= View.VISIBLE
         } else {
-            requireView().findViewById<AppCompatButton>(com.seltafen.fitness.R.id.btnSave).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(com.seltafen.fitness.R.id.tvNoMeasurement).visibility= View.INVISIBLE
-        }
-
-        // Logged on every list delivered, so one opening of the screen can log it more than once.
+            root.findViewById<AppCompatButton>(com.seltafen.fitness.R.id.btnSave).visibility = View.VISIBLE
+            root.findViewById<AppCompatTextView>(com.seltafen.fitness.R.id.tvNoMeasurement).visibility= View.INVISIBLE
+        }
+
+        // Logged on every list shown, so one opening of the screen can log it more than once.
         AnalyticsUtils.logEvent(
             "screen_view", hashMapOf(
                 "screen_name" to "measurement_targets"
